Building a cabinet with drawings or main categories is awkward. The builder only accepts whole lists, and both lists start out unset. A caller that collects drawings one at a time, for example while walking a response, has to build and manage its own list first. A caller that starts from an existing cabinet has to copy its list before adding to it.

The builder should let callers append a single drawing, either from a ready drawing or from a name and URL pair, and a single main category. Entries keep the order they were appended in. Null entries are refused the same way the whole-list setters refuse them. A list the caller passed earlier, or the source cabinet's list, must never be changed.

The builder for the cabinet message holds the two repeated fields, rpt_msg_drawing and rpt_msg_main_category, as plain List references. Both start null. The only builder methods that fill them are the whole-list setters, which store checkForNulls(list) and return the builder. Whoever assembles a cabinet therefore has to own a list, fill it and hand it over in one go. Nothing lets them say "and one more drawing". That is a real gap for a message whose main job is to carry a set of drawings and categories. The drawing in particular is a small name/URL pair that callers naturally produce one at a time.

There is also a subtler trap in the present setters. The list is stored as given, after the null check. If a caller passes an immutable list, or a list it keeps using, and later tries to grow builder.rpt_msg_drawing in place, it either fails on an unmodifiable list or quietly mutates its own collection. The copy constructor Builder(UserAppCabinet) runs both lists through copyOf, so in that path the builder probably owns a fresh list. After a setter call, though, the builder cannot tell whether it owns the list it holds.

That decides the shape of the appending methods. They must never add to the list the builder currently references. Instead each call makes a new ArrayList: empty when the field is still null, otherwise a copy of the current contents. It adds the one element and assigns the result back. A small private generic helper, appended(current, element), does this once for both fields, so the drawing and category methods stay one-liners in the same style as the setters.

I considered keeping an "owned" flag per list to avoid copying on every append. That adds state that the setters and the copy constructor would all have to keep right. Cabinets carry a handful of drawings and categories, so the quadratic copying cost does not matter here. Copying every time is simpler and cannot go wrong.

For null handling I want the new methods to behave exactly like the existing list setters rather than invent a new error path. So the appended list is passed through checkForNulls before it is stored, the same call the setters already make. A null drawing or category is then refused by the same mechanism as a list with a null hole in it. Nothing else in the builder validates input, and the scalar setters still store whatever they get, including null. The comment above the list setters says only the list setters go through checkForNulls. I extend it so it covers the appending methods too.

Three methods are added. The first, addDrawing(Drawing), appends a prepared drawing. The second, addDrawing(String, String), builds a Drawing through the nested Drawing.Builder, using its str_drawing_name and str_drawing_url setters and build, then delegates to the first. The third, addMainCategory(UserAppMainCategory), appends a category. I do not add a name/URL-style overload for categories, because nothing here shows what a UserAppMainCategory is built from. The overload passes its strings through unchanged, so a null URL produces a drawing with a null str_drawing_url, exactly as the nested builder would. The existing hashCode comment already works through such a drawing: name "b" with a null URL hashes to 3626. Each method returns this so it chains like every other builder method.

ArrayList is not imported yet; the file only imports Collections and List from java.util. So the import is part of the change.

Comments that become stale have to follow. The note on DEFAULT_RPT_MSG_DRAWING says the builder list stays null until set. Appending now also fills it, so I mention that. The Builder class comment says both lists start null. That is still true, but I add that they can be grown one entry at a time and that growing never touches a list the builder was given.

Concretely, take a fresh builder and call addDrawing("plan", "u1") and then addDrawing("b", null). Today the same result needs an explicit ArrayList with two Drawing objects passed to rpt_msg_drawing. After the change, the builder's rpt_msg_drawing is a two-element list holding a drawing named "plan" and then one named "b". The built cabinet's rpt_msg_drawing compares equal, in that order, to a cabinet built from the explicit list, because equals compares lists in order. Second example: start with new Builder(existing), where existing has one drawing, and call addDrawing(extra). The builder then holds two drawings, the original followed by extra. existing.rpt_msg_drawing still has one element, because the builder's list came from copyOf and the append copies it again.

What stays the same: the field initialisers, the copy constructor, the whole-list setters and build are untouched. Every current caller keeps working and gets what it gets today. That covers UserAppGetCabinetRsp's default new UserAppCabinet.Builder().build(), the test's chained ui_cabinet_id/str_pid/ui_update_time builders, and the fragment iterating rpt_msg_drawing. A fresh builder on which no append or whole-list setter is called still leaves both lists null until build. Mixing styles has a clear meaning. Calling the whole-list setter after appending replaces what was appended, and appending after the setter adds to a copy of the set list. No tag, type or field changes, so the encoded form is unaffected.

A test should pin down several things. Appends keep order. Appending to a builder made from an existing cabinet leaves that cabinet's list unchanged. Appending after the setter was given Collections.emptyList() or another unmodifiable list does not throw and leaves that list untouched. A cabinet built by appending equals one built from the equivalent explicit list and has the same hashCode. The name/URL overload yields a drawing equal to one built by hand with the same pair. Passing a null drawing or null category is rejected the way checkForNulls rejects a list containing null. Main categories deserve the same order and non-mutation checks as drawings.

@@ -14,6 +14,7 @@
 
 import gjj.quoter.quoter_cabinet.CabinetSizeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Declared default for the drawing list; the Builder does not start from it, so its list stays
-	 * null until set.
+	 * null until set or until a first drawing is appended.
 	 */
 	public static final List<Drawing>			DEFAULT_RPT_MSG_DRAWING			= Collections.emptyList();
 	/**
@@ -187,7 +188,9 @@
 	/**
 	 * Mutable holder for UserAppCabinet: most scalars start from their DEFAULT_ constants,
 	 * str_user_signature_url starts from a literal, both lists start null and the size message
-	 * starts as a new empty CabinetSizeInfo.
+	 * starts as a new empty CabinetSizeInfo. Both lists can also be grown one entry at a time;
+	 * appending always works on a fresh copy, so a list handed to a setter or taken from a source
+	 * cabinet is never modified.
 	 */
 	public static final class Builder extends Message.Builder<UserAppCabinet>
 	{
@@ -269,8 +272,8 @@
 		}
 
 		/**
-		 * The list setters pass their argument through checkForNulls; the scalar setters store
-		 * whatever they are given, null included.
+		 * The list setters and the appending methods pass the resulting list through checkForNulls;
+		 * the scalar setters store whatever they are given, null included.
 		 */
 		public Builder rpt_msg_drawing(List<Drawing> rpt_msg_drawing)
 		{
@@ -278,6 +281,23 @@
 			return this;
 		}
 
+		/**
+		 * Appends one drawing after those already in the builder, keeping their order.
+		 */
+		public Builder addDrawing(Drawing drawing)
+		{
+			this.rpt_msg_drawing = checkForNulls(appended(this.rpt_msg_drawing, drawing));
+			return this;
+		}
+
+		/**
+		 * Appends a drawing made from a name and URL pair; both values are stored as given.
+		 */
+		public Builder addDrawing(String str_drawing_name, String str_drawing_url)
+		{
+			return addDrawing(new Drawing.Builder().str_drawing_name(str_drawing_name).str_drawing_url(str_drawing_url).build());
+		}
+
 		public Builder str_user_signature_url(String str_user_signature_url)
 		{
 			this.str_user_signature_url = str_user_signature_url;
@@ -296,6 +316,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends one main category after those already in the builder, keeping their order.
+		 */
+		public Builder addMainCategory(UserAppMainCategory main_category)
+		{
+			this.rpt_msg_main_category = checkForNulls(appended(this.rpt_msg_main_category, main_category));
+			return this;
+		}
+
 		public Builder ui_update_time(Integer ui_update_time)
 		{
 			this.ui_update_time = ui_update_time;
@@ -309,6 +338,17 @@
 		{
 			this.msg_cabinet_size = msg_cabinet_size;
 			return this;
+		}
+
+		/**
+		 * Returns a new list holding the current entries, if any, followed by the element; the
+		 * current list itself is left untouched.
+		 */
+		private static <T> List<T> appended(List<T> current, T element)
+		{
+			List<T> list = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			list.add(element);
+			return list;
 		}
 
 		@Override
